When saving a cache record fails partway, the save leaves resources behind. An error while reading the existing-row count leaves that cursor open, and anything that escapes the catch skips ending the transaction. Any failure should still leave the database clean, as clearing already does.

saveCache first counts the matching tb_cache rows through cursorMax. It then inserts or updates inside a transaction and catches Exception to print it. The cursor is closed only on the straight path, right after getInt. If moveToFirst or getInt throws, control jumps to the catch and cursorMax is never closed. On Android, rawQuery usually defers running the statement until the cursor is first filled, so a database or disk failure is likely to surface in exactly those two calls. The leaked cursor then holds its window until the collector finalizes it. Separately, db.endTransaction() sits after the try/catch rather than in a finally. Anything the catch does not take, such as an Error thrown during the insert, skips it and leaves the transaction open on that thread. The next beginTransaction on the same thread would then nest inside the abandoned one.

The clear method already follows the right pattern: the transaction is ended in a finally that runs on every path. I want saveCache to match. For the cursor, I prefer a small try/finally around the two reads over closing it inside the outer catch. The outer catch has no reference to the cursor once another statement has failed, and a local finally keeps the close next to the open. I am not changing what saveCache reports. It stays void and keeps printing the stack trace, so callers that fire and forget, like the information and course fragments, behave as before.

Consider a failure in getInt. Today it leaves cursorMax open, prints the trace, and ends the transaction without marking it successful, so nothing is written. After the change, the cursor is closed first, the outer catch prints, and the finally rolls back. Now consider an OutOfMemoryError during execSQL. Today it leaves the transaction open. After the change, endTransaction rolls it back before the error propagates. On the normal path the order of close, setTransactionSuccessful and endTransaction is the same as today, so a successful save still commits.

The existing comment that the endTransaction rolls back on failure stays true. A test should force the count query to throw and check two things: the cursor ends up closed, and a following saveCache on the same thread commits normally.

@@ -37,9 +37,13 @@
 			// The count picks insert or update, and the user id is read from the application at
 			// call time, so after a user switch a different row is touched.
 			Cursor cursorMax = db.rawQuery(sqlMax,new String[]{String.valueOf(app.getUserInfo().getUserId()),modelType});
-			cursorMax.moveToFirst();
-			count = cursorMax.getInt(0);
-			cursorMax.close();
+			try {
+				cursorMax.moveToFirst();
+				count = cursorMax.getInt(0);
+			} finally {
+				//读取失败时也要关闭游标
+				cursorMax.close();
+			}
 			if(count ==0){
 				//没有数据时新建
 				db.execSQL("INSERT INTO tb_cache(userId, modeltype,basetime,phonetime,total) VALUES(?,?,?,?,?)", 
@@ -54,9 +58,10 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			//关闭事物(出错时也要结束事务)
+			db.endTransaction();
 		}
-		//关闭事物
-		db.endTransaction();
 	}
 	//根据条件查询时间戳值
 	public synchronized String getPhoneTime(String modelType){
